Choosing which raster background the map shows takes three separate on/off calls, and forgetting one can leave two backgrounds enabled together. Callers should be able to pick road, aerial, labelled aerial or none in a single step, with the existing switches still working.

Raster tiles are controlled by three independent native booleans: SetRasterTileAerialEnabled, SetRasterTileAerialWithLabelsEnabled and SetRasterTileRoadEnabled. Judging by their names, the three are probably alternatives for one background, yet nothing here ties them together. A caller moving from aerial to road has to know to switch aerial off as well. If it only calls SetRasterTileRoadEnabled(true), nothing on the Java side turns aerial off, and both are left requested.

I want one Java method, SetRasterTileLayer, that takes an int code and sets all three switches from it. A new native method would need matching work in the native library, whereas forwarding to the three existing declarations needs none. Int constants with an e-prefix match how on-road states are already expressed, so I follow that rather than bring in an enum. With eRasterLayer_Road, which is 1, the calls pass true for road, false for aerial and false for aerial with labels. With eRasterLayer_None, which is 0, all three get false.

The awkward case is an unknown code. Passing 7 matches none of the comparisons, so every raster layer goes off, the same as None. I prefer that to throwing, because the header says Java applies no argument checks, and I document it on the method. The three calls are also not atomic: going from aerial to road enables road just before aerial is disabled. That is probably harmless if the native side only acts on the final state when it next draws, but it still has to be checked there.

The header comment says that no method has a Java body, which stops being true, so it has to name the one exception and mention the raster codes too. The individual switches keep their signatures, so anyone who deliberately wants a different combination can still set it. A test should pin down the three booleans sent for each of the four codes and for one unknown code, in particular that no code ever sends true more than once.

@@ -1,8 +1,8 @@
 /*
  * Declares native map-client methods on an instance whose only Java state is nativeId, along with
- * int code constants for cache policies and on-road states. The private constructor keeps other
- * Java code from creating instances. No method has a Java body, so Java applies no argument checks
- * or call-order rules.
+ * int code constants for cache policies, on-road states and raster layers. The private constructor
+ * keeps other Java code from creating instances. Only SetRasterTileLayer has a Java body, and it
+ * just forwards to native methods, so Java applies no argument checks or call-order rules.
  */
 package com.fenvovel.app.android.jni;
 
@@ -37,6 +37,11 @@
 	public static final int eOnRoadState_No = 0;
 	public static final int eOnRoadState_Yes = 1;
 	public static final int eOnRoadState_DontKnow = 2;
+	
+	public static final int eRasterLayer_None = 0;
+	public static final int eRasterLayer_Road = 1;
+	public static final int eRasterLayer_Aerial = 2;
+	public static final int eRasterLayer_AerialWithLabels = 3;
 
 	// handle of the native peer
 	private long nativeId;
@@ -80,6 +85,15 @@
 	public native void    SetRasterTileAerialEnabled(boolean enabled);
 	public native void    SetRasterTileAerialWithLabelsEnabled(boolean enabled);
 	public native void    SetRasterTileRoadEnabled(boolean enabled);
+	/**
+	 * Sets all three raster switches so that only the given eRasterLayer code is on. Any code
+	 * without a layer of its own turns all three off, as eRasterLayer_None does.
+	 */
+	public void SetRasterTileLayer(int rasterLayer) {
+		SetRasterTileRoadEnabled(rasterLayer == eRasterLayer_Road);
+		SetRasterTileAerialEnabled(rasterLayer == eRasterLayer_Aerial);
+		SetRasterTileAerialWithLabelsEnabled(rasterLayer == eRasterLayer_AerialWithLabels);
+	}
 	
 	public native void    SetResourcePath(final String resourcePath);
 
